The wallet business data keeps its items in four separate category lists, and nothing in it lets a caller treat them as a whole. Any screen or service that wants the lists in display order, a count, an item looked up by its business id, the category an item belongs to, or the items the user has ticked has to walk all four lists by hand. It also has to cope with lists that may be null. The class should answer these questions itself, with a fixed and documented category order, without changing what is stored or serialized.

Today the class is a plain holder. The constructor stores four list references, `mBillBiz`, `mAddedBiz`, `mServicesBiz` and `mOthersBiz`, exactly as given, with no copying and no null checks. Each list has its own getter and setter. The nested `BizItem` carries descriptive strings plus `mMyoptype`, the two counts and the `isCheck` flag. Nothing in the outer class knows that the four lists form one ordered set of categories. Nothing relates an item back to the category it sits in.

That matters because of how the data is consumed. The list adapter is built from a `List<String>` of group titles and a `List<List<WalletBizData.BizItem>>` of children, so some caller has to assemble the four lists into a list of lists in the right order. `FeeBusinessImpl.setBizItems` takes a flat `List<WalletBizData.BizItem>`, probably the items the user has checked, so again some caller has to flatten the lists and filter on `getIsCheck()`. Each of those callers has to repeat the same four-list walk. Each also has to decide for itself what a null category list means, because the constructor accepts null and the getters hand it back unchanged.

I want the category order to be a property of the data class rather than something each caller rebuilds. I give the four categories fixed integer positions: bill 0, added 1, services 2, others 3, plus a count of 4. These follow the order in which the fields are declared and the constructor takes its parameters. I use public static final ints rather than an enum because the adapter already indexes its groups by `groupPosition`. With plain ints, an index into the grouped result is the category itself and needs no conversion.

The single switch in `getBizByCategory` is the only place that maps a category number to a field. Every other new method goes through it or through `getBizGroups`, so the mapping cannot drift between methods. An unknown number throws `IllegalArgumentException` with the offending value in the message. Returning null there would be indistinguishable from a category whose list happens to be null. `getBizByCategory` itself returns the stored reference as is, null included, so it behaves exactly like the four existing getters.

`getBizGroups` is where null handling lives. It always returns four entries, one per category, and puts an empty list where a stored list is null. I use `Collections.<BizItem>emptyList()` rather than a fresh `ArrayList`. That way a caller cannot add to a placeholder and then wonder why the item never reached the data object. The outer list is new on every call, but the inner lists are the stored references. This keeps the existing contract stated in the constructor comment: changes a caller makes to the lists it passed in show through. I extend that comment so it says the combined views reflect such changes too.

I considered normalising null to empty lists in the constructor instead. That would change what `getAddedBiz()` and the other getters return for a null argument, and callers may rely on that today. It would also change the stored state of newly serialized objects. Keeping the raw fields untouched and tolerating null only in the new read paths is the safer route.

On top of the groups I add `getAllBizItems`, a new flat list in category order, and `getBizCount`, the total across categories. `findBizItem(String bizId)` returns the first item in category order whose `getBizId()` equals the argument. It returns null when there is none or when the argument is null. A null id matching an item with a null id would be a surprising answer, so I rule it out up front. The search compares with `bizId.equals(item.getBizId())`, so an item whose own id is null simply never matches. I also skip null elements in the lists, since nothing stops a caller from putting one there.

`getCategoryOf(BizItem)` answers the reverse question: which category holds this exact object. It compares by identity, not by id. Two categories could in principle hold distinct items with the same id, and a caller holding an item from the adapter wants the list that item actually lives in. A null argument returns -1 straight away, so a stray null element in a list does not produce a false match. An item that is in none of the lists also gets -1.

For the check flag I add `getCheckedBizItems`, which collects the items with `getIsCheck()` true in category order, and `setAllChecked(boolean)`, which sets the flag on every non-null item in all four lists. The second one leaves the `BizItem` comment on `isCheck`, "Starts false and changes only through setIsCheck", true but silent about the bulk path. I reword it to say that the flag also changes for every item at once through the outer class's bulk setter. Both methods go through `setIsCheck` and `getIsCheck`, so there is still a single place where the flag is written.

None of this touches serialized state. The new members are static constants and methods, both serial version UIDs stay as they are, and no instance field is added, renamed or retyped. Saved objects written by the cache manager keep reading back as before. No existing method changes its signature or behaviour, including the oddly named `setmOthersBiz`, which callers may use. The constructor call in `FeeBusinessImpl` and the `BizItem` construction there compile and behave as they do now.

A concrete case: the bill list holds one item A with id "1001", the added list is null, the services list holds item B with id "2001" that has been checked, and the others list is empty. Today `getAddedBiz()` returns null. Finding "2001" means the caller checks four lists, one of which may blow up on a null. With the new methods, `getBizGroups()` returns four entries: [A], an empty list, [B], and an empty list. `getBizCount()` is 2, `findBizItem("2001")` returns B, `getCategoryOf(B)` is 2, and `getCheckedBizItems()` is [B]. After `setAllChecked(false)`, `getCheckedBizItems()` is empty and B's `getIsCheck()` is false. `getAddedBiz()` still returns null, as before.

A second case concerns live views. If a caller keeps its own reference to the bill list passed to the constructor and later adds item C with id "1002" to it, then `findBizItem("1002")` finds C and `getBizCount()` rises by one. No refresh step is needed, because the groups are built from the stored references on each call. For the same reason I do not keep a cached index by id. It would go stale the moment a caller touched one of its lists, and the lists here are small enough that a linear walk costs nothing noticeable.

Tests should pin down the category order: index 0 through 3 of `getBizGroups()` must be the bill, added, services and others lists in that order. They should check that null lists become empty entries while the plain getters still return null, and that `getBizByCategory(4)` and `getBizByCategory(-1)` throw. They should check that `findBizItem(null)` and `getCategoryOf(null)` return null and -1 even when a list contains a null element. Finally, they should check that `findBizItem` returns the earlier category's item when two categories share an id, and that `setAllChecked` followed by `getCheckedBizItems` reports every non-null item.

@@ -2,11 +2,14 @@
  * Bundles a customer's business items into four category lists of the nested BizItem (billing,
  * add-on, value-added and other), plus a refresh timestamp. The constructor fills in each
  * BizItem's descriptive fields. The operation type, the agree and disagree counts and the checked
- * flag are set afterwards through setters.
+ * flag are set afterwards through setters. The categories have fixed positions, so the lists can
+ * also be read as ordered groups, flattened, searched by business id or filtered by check state.
  */
 package com.iflytek.business.fee.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletBizData implements Serializable{
@@ -16,6 +19,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 2300818102470744163L;
+	
+	/** 账单业务类别*/
+	public static final int CATEGORY_BILL = 0;
+	/** 附加业务类别*/
+	public static final int CATEGORY_ADDED = 1;
+	/** 增值业务类别*/
+	public static final int CATEGORY_SERVICES = 2;
+	/** 其他业务类别*/
+	public static final int CATEGORY_OTHERS = 3;
+	/** 类别总数*/
+	public static final int CATEGORY_COUNT = 4;
 	
 	/** 刷新时间*/
 	private long mRefreshTime = System.currentTimeMillis();
@@ -31,7 +45,8 @@
 	
 	/**
 	 * Stores the four list references as given, without copying or null checks. Changes a caller
-	 * later makes to the lists it passed in show through the getters.
+	 * later makes to the lists it passed in show through the getters and the combined views
+	 * such as getBizGroups and findBizItem.
 	 */
 	public WalletBizData(List<BizItem> billBiz, List<BizItem> addedBiz,
 			List<BizItem> servicesBiz, List<BizItem> othersBiz) {
@@ -80,6 +95,122 @@
 
 	public void setmOthersBiz(List<BizItem> othersBiz) {
 		this.mOthersBiz = othersBiz;
+	}
+	
+	/**
+	 * Returns the stored list for one category, which may be null. Throws
+	 * IllegalArgumentException for any value other than the CATEGORY_ constants.
+	 */
+	public List<BizItem> getBizByCategory(int category) {
+		switch (category) {
+		case CATEGORY_BILL:
+			return mBillBiz;
+		case CATEGORY_ADDED:
+			return mAddedBiz;
+		case CATEGORY_SERVICES:
+			return mServicesBiz;
+		case CATEGORY_OTHERS:
+			return mOthersBiz;
+		default:
+			throw new IllegalArgumentException("Unknown biz category: " + category);
+		}
+	}
+	
+	/**
+	 * Returns the four category lists in category order, so an index into the result equals the
+	 * CATEGORY_ constant. A null category list appears as an empty list. The outer list is new
+	 * on each call; the inner lists are the stored ones.
+	 */
+	public List<List<BizItem>> getBizGroups() {
+		List<List<BizItem>> groups = new ArrayList<List<BizItem>>(CATEGORY_COUNT);
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			List<BizItem> items = getBizByCategory(category);
+			if (items == null) {
+				items = Collections.<BizItem>emptyList();
+			}
+			groups.add(items);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns every item of all four categories in category order, in a new list.
+	 */
+	public List<BizItem> getAllBizItems() {
+		List<BizItem> all = new ArrayList<BizItem>();
+		for (List<BizItem> items : getBizGroups()) {
+			all.addAll(items);
+		}
+		return all;
+	}
+	
+	public int getBizCount() {
+		int count = 0;
+		for (List<BizItem> items : getBizGroups()) {
+			count += items.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first item, in category order, whose id equals bizId, or null when there is
+	 * none or bizId is null.
+	 */
+	public BizItem findBizItem(String bizId) {
+		if (bizId == null) {
+			return null;
+		}
+		for (List<BizItem> items : getBizGroups()) {
+			for (BizItem item : items) {
+				if (item != null && bizId.equals(item.getBizId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the category that holds this exact item, compared by identity, or -1 when the
+	 * item is null or in none of the lists.
+	 */
+	public int getCategoryOf(BizItem item) {
+		if (item == null) {
+			return -1;
+		}
+		List<List<BizItem>> groups = getBizGroups();
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			for (BizItem candidate : groups.get(category)) {
+				if (candidate == item) {
+					return category;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the checked items of all four categories in category order, in a new list.
+	 */
+	public List<BizItem> getCheckedBizItems() {
+		List<BizItem> checked = new ArrayList<BizItem>();
+		for (BizItem item : getAllBizItems()) {
+			if (item != null && item.getIsCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Sets the check flag of every item in all four categories.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		for (BizItem item : getAllBizItems()) {
+			if (item != null) {
+				item.setIsCheck(isCheck);
+			}
+		}
 	}
 	
 	/**
@@ -116,7 +247,8 @@
 		private String mDisagreecount;
 
 		/**
-		 * Starts false and changes only through setIsCheck.
+		 * Starts false and changes through setIsCheck, or for every item at once through
+		 * WalletBizData.setAllChecked.
 		 */
 		private boolean isCheck;
 
